When addCalcTime cannot match a call to a registered plugin, the warning says neither how much time was lost nor whether anything was registered, and the statistics report shows no sign of the gap. addPlugin is quieter still: a null id is ignored, and registering an id again discards its recorded calls, both without a word. Make each of these losses visible with a warning that states what was lost and why. logStatistics should also report the total dropped calls and time when there are any. Those totals should return to zero on resetAll and clear. The serialized form must not change.

This class exists to account for calculation time, so the worst thing it can do is lose time without saying so. There are three ways it does that today, and they are handled unevenly. addCalcTime warns when it finds no entry, but vaguely. addPlugin does nothing at all when the id is null, and it overwrites an existing entry without looking at what that entry held. Whoever reads the final figures cannot tell that they are incomplete.

The weakest point is the warning for an unknown id. It gives the name and the pluginId, but not the time argument, although that value is at hand and is exactly what is being thrown away. It also does not help separate two quite different situations: one plugin was forgotten, or nothing is registered at all, for instance because clear has run. The number of registered plugins settles that in one glance, and statistics.size() is available under the lock already held there.

Take a call addCalcTime(7, "cpu", 250) while two other ids are registered. The present lines log "Can not find statistics for plugin cpu, pluginId: 7" and the 250 ms are gone. With the new lines the message is "Can not find statistics for plugin cpu, pluginId: 7. Dropped 250 ms; 2 plugins are registered." I keep the opening words as they stand, because someone may search logs for them, and put the new facts behind them. The null id message gets the dropped time in the same way.

Better warnings alone do not repair the report, though. logStatistics loops over the registered entries only, so its output looks complete even if half the calls went nowhere. I therefore want running totals of dropped calls and dropped time, plus the number of those calls that came with a null id, since that points at a plugin without an id and not at a missing registration. If the dropped count is above zero, logStatistics adds one warning after the plugin lines. If nothing was dropped, its output is what it is now.

An obvious alternative is to create an entry on demand for an unknown id, so that no time is lost. The comment in addCalcTime rules that out deliberately: unregistered ids are not added. Doing it anyway would hide a registration mistake, and it would not work sensibly for null ids. Throwing is worse. DTCalculator passes plugin.getId(), plugin.getKey() and interval into addCalcTime, and a failure in bookkeeping should not break a calculation. So the call still returns normally and nothing is recorded for the plugin; the loss is merely counted.

On the registration side, a null id in addPlugin is where the later trouble starts, because every timing for that plugin will then be dropped. A warning at that moment names the plugin once, near the cause. I leave the method tolerant: it still returns without registering anything. A caller that passes null today gets the same result apart from the log line.

Registering an id again is subtler. The comment says the counters start from zero, and I do not want to change that. But Map.put already returns the old entry, so it costs nothing to see whether it held anything. Suppose id 3 is registered as "disk", receives 400 ms and 300 ms, and is then registered as "disk2". Today those 700 ms vanish silently. With the new lines the log says that plugin disk2 replaces plugin disk for pluginId: 3, discarding 2 recorded calls (700 ms). Both names matter, since two plugins sharing an id is a likely cause.

I make that warning depend on calcCountSum being above zero. Replacing an entry that never recorded a call loses nothing, so it should stay quiet; otherwise registering plugins twice at startup would produce noise. What still has to be checked is whether some code routinely registers plugins again on a shared statistics object after calculations have run. It would then see one warning per plugin, which is probably right, because the sums really are discarded each time.

The class is Serializable, which constrains how I store the totals. A second map in a final field would come back as null from data written earlier, and ordinary fields would add to the serialized form. Transient long fields avoid both: the stream stays as it is, and a deserialized copy simply starts with zeros. The price is that dropped totals do not travel with a copy, and I accept that, since the warning for each call has been logged already. A comment at the fields should say so.

Locking follows the existing rule. The totals are guarded by the monitor of the statistics map, just like the counters. The unknown id branch already runs inside it. The null id branch does not, so it takes the lock briefly for the counting and logs afterwards. The small helpers that add to and clear the totals state that the lock must be held. Without that, two threads passing null ids could lose increments, which would be an awkward flaw in a counter of lost calls.

The totals also need a defined lifetime. The header describes the sums as cleared only by resetAll, so the dropped totals follow the sums: reset zeroes them when all is true and leaves them alone for a portion reset. clear zeroes them too, because it empties the map and old losses would otherwise appear beside a fresh set of plugins. For units I print plain milliseconds in the new messages. Formatting them through formatTime probably gives coarser text, and a small loss should remain recognisable as such.

Tests should pin down the messages and the lifetime. An unknown id with 250 ms and a null id with 100 ms should make logStatistics report 350 ms, 2 calls, 1 of them without a pluginId. After a portion reset the line should still appear; after resetAll or clear it should not. Registering an id twice should warn only if calls were recorded in between, and a null registration should warn without throwing. A serialization round trip should still work and start with no dropped calls. The no-argument construction that DTCalculatorTest uses keeps working, as no constructor is introduced.

@@ -3,7 +3,8 @@
  * access in this class synchronized on the map. A plugin must be registered with addPlugin before
  * addCalcTime records anything for it. Each entry keeps a resettable portion (calcCount,
  * calcTime), which resetPortion clears, and running sums that only resetAll clears. logStatistics
- * prints the sums.
+ * prints the sums, followed by the totals of the calls that addCalcTime had to drop, if any. Those
+ * totals are cleared by resetAll and clear.
  */
 package com.galvarex.alive.common.dt;
 
@@ -19,14 +20,30 @@
 
     private final Map<Integer, PluginStatistics> statistics = new HashMap<Integer, PluginStatistics>();
 
+    /*
+     * Totals of the calls that addCalcTime could not assign to a registered plugin, guarded by the
+     * lock on statistics. They are transient to keep the serialized form unchanged, so a
+     * deserialized copy starts them from zero.
+     */
+    private transient long droppedCount = 0;
+    private transient long droppedTime = 0;
+    // The part of droppedCount that came with a null plugin id.
+    private transient long droppedNullIdCount = 0;
+
     private static final Logger logger = LogManager.getLogger(DTPluginStatistics.class.getName());
 
     public void addPlugin(final Integer id, final String pluginName) {
         if (id != null) {
             synchronized (statistics) {
                 // Registering an id again replaces its entry, so its counters start from zero.
-                statistics.put(id, new PluginStatistics(pluginName));
+                final PluginStatistics replaced = statistics.put(id, new PluginStatistics(pluginName));
+                if (replaced != null && replaced.calcCountSum > 0) {
+                    logger.warn(String.format("Plugin %s replaces plugin %s for pluginId: %d, discarding %d recorded calls (%d ms).",
+                            pluginName, replaced.pluginName, id, replaced.calcCountSum, replaced.calcTimeSum));
+                }
             }
+        } else {
+            logger.warn(String.format("Can not register plugin %s, pluginId is null. Its calculation time will be dropped.", pluginName));
         }
     }
 
@@ -34,20 +51,45 @@
         if (pluginId != null) {
             synchronized (statistics) {
                 final PluginStatistics ps = statistics.get(pluginId);
-                // Unregistered ids are not added on demand; the time is dropped and a warning is
-                // logged.
+                // Unregistered ids are not added on demand; the call only counts towards the
+                // dropped totals and a warning is logged.
                 if (ps!=null) {
                     ps.calcTime += time;
                     ps.calcTimeSum += time;
                     ps.calcCount++;
                     ps.calcCountSum++;
                 } else {
-                    logger.warn(String.format("Can not find statistics for plugin %s, pluginId: %d",name,pluginId));
+                    addDropped(pluginId, time);
+                    logger.warn(String.format("Can not find statistics for plugin %s, pluginId: %d. Dropped %d ms; %d plugins are registered.",
+                            name, pluginId, time, statistics.size()));
                 }
             }
         } else {
-            logger.warn(String.format("Can not find statistics for plugin %s, pluginId is null.",name));
+            synchronized (statistics) {
+                addDropped(pluginId, time);
+            }
+            logger.warn(String.format("Can not find statistics for plugin %s, pluginId is null. Dropped %d ms.", name, time));
         }
+    }
+
+    /**
+     * Counts a call that belongs to no registered plugin. Callers must hold the lock on statistics.
+     */
+    private void addDropped(final Integer pluginId, final long time) {
+        droppedCount++;
+        droppedTime += time;
+        if (pluginId == null) {
+            droppedNullIdCount++;
+        }
+    }
+
+    /**
+     * Callers must hold the lock on statistics.
+     */
+    private void resetDropped() {
+        droppedCount = 0;
+        droppedTime = 0;
+        droppedNullIdCount = 0;
     }
 
     public void logStatistics() {
@@ -55,11 +97,18 @@
             for (final PluginStatistics ps : statistics.values()) {
                 logger.info(String.format("Plugin = %s ->,\t\tCalculate Time = %s,\t\tCall count = %d.", ps.pluginName, formatTime(ps.calcTimeSum), ps.calcCountSum));
             }
+            if (droppedCount > 0) {
+                logger.warn(String.format("Dropped calls ->,\t\tCalculate Time = %d ms,\t\tCall count = %d, %d of them without a pluginId.",
+                        droppedTime, droppedCount, droppedNullIdCount));
+            }
         }
     }
 
     private void reset(boolean all) {
         synchronized (statistics) {
+            if (all) {
+                resetDropped();
+            }
             for (final PluginStatistics ps : statistics.values()) {
                 ps.calcCount = 0;
                 ps.calcTime = 0;
@@ -77,6 +126,8 @@
     public void clear() {
     	synchronized (statistics) {
             statistics.clear();
+            // Earlier losses say nothing about the plugins that are registered from here on.
+            resetDropped();
         }
     }
 
